The five-metre recording test shows that pause stops points from being stored. It never shows that play starts storing them again, or that ignored fixes leave the distance walked unchanged. A broken resume, or a skipped fix that still adds to the distance, would pass unnoticed.

The test grabaPuntosSoloAlMoverseCincoMetros checks the saved-point counter in txtPuntosGuardados after each fix. It reads txt_distancia_recorrida only once, as 7.6 after the second stored point. After the fix that is too close and the fix with 20 as its third argument, it checks only that the counter stays at "2". It then presses btnPause, sends a fix about 69 m away, and ends with two detail rows for Constants.main_id. So the recording is never resumed in this test. The retake test does press btnPlay, but only after a QR scan reopens the screen. Resuming a pause on the same screen has no coverage.

I would rather extend this test than write a new one. It already brings the recording to a known state: two stored points, 7.6 walked, paused, and a rejected fix at 20.6705, -103.3475. Pressing btnPlay and sending that same fix again is the most direct check that play is what brings storing back. By the test's own comments, the fix is about 69 m from the last stored point, well over five metres.

The first addition checks the distance right after the fix with 20 as its third argument and expects it to still read 7.6. A second distance check after the pause also expects 7.6. After play, that fix should raise the counter to "3" and the detail rows for Constants.main_id to 3. The row count only goes up after play, so the existing assertion that two rows remain while paused stays where it is. The new total distance depends on how the app measures, so I do not pin an exact figure. The two legs add to about 7.6 plus about 69 m, roughly 76. I parse the shown text, with the comma swapped for a dot as elsewhere, and require it to be above 70. That avoids locale and rounding problems but still fails if the resumed leg is not counted.

For example, today the fix at 20.6705, -103.3475 after pause leaves the counter at "2" and the test ends there. With the new lines, that fix sent again after btnPlay is expected to show "3", a distance above 70, and three detail rows.

@@ -101,12 +101,23 @@
         // stored, so that argument alone keeps it out.
         fix(20.67020, -103.34780, 20);
         assertEquals("2", texto(R.id.txtPuntosGuardados));
+        // Neither skipped fix adds to the distance walked.
+        assertEquals("7.6", texto(R.id.txt_distancia_recorrida).replace(',', '.'));
 
         pulsar(R.id.btnPause);
         // About 69 m from the last stored point, yet after pause nothing is stored.
         fix(20.6705, -103.3475, 5);
         assertEquals("2", texto(R.id.txtPuntosGuardados));
+        assertEquals("7.6", texto(R.id.txt_distancia_recorrida).replace(',', '.'));
         assertEquals(2, cuenta("SELECT count(*) FROM registros_detalle WHERE registro_id = " + Constants.main_id));
+
+        pulsar(R.id.btnPlay);
+        // After play, the same fix about 69 m away is stored as the third point, and its leg is
+        // added to the 7.6 walked before the pause.
+        fix(20.6705, -103.3475, 5);
+        assertEquals("3", texto(R.id.txtPuntosGuardados));
+        assertTrue(Float.parseFloat(texto(R.id.txt_distancia_recorrida).replace(',', '.')) > 70);
+        assertEquals(3, cuenta("SELECT count(*) FROM registros_detalle WHERE registro_id = " + Constants.main_id));
     }
 
     @Test
